The strip page and the HD film page each repeat the same setup. Both declare their own activity-scoped `MyPrivaRioViewModel`, and both override `inflateItem` with the same call, where only the binding class differs. The explanation of why the view model is activity-scoped stands only on the strip page, so a reader of the film page misses it. We want this common setup to live once in `PhotoBoothListFragment`, so that each page states only what is particular to it. Both pages must look and behave as they do now, and `newInstance()` must keep working without arguments.

`PhotoBoothListFragment` already exists to hold what the photo booth pages have in common, but two pieces have stayed in the subclasses. `PrivaRioStripFragment` and `PrivaRioFilmFragment` each declare `private val viewModel: MyPrivaRioViewModel by activityViewModel()`. Each also overrides `inflateItem` with a static `inflate` call that takes `layoutInflater`, `parent` and `false`. The declarations of the view model are identical, and the inflate calls differ only in the binding class, `ItemDraftBinding` or `ItemPbHdPhotosBinding`.

The cause is that the base class knows `B` only as some `ViewBinding`. A type parameter gives no access to a static `inflate` method, so the base cannot create a row by itself and declares `inflateItem` abstract. What it lacks is one value per page, the binding's inflate function. The view model has no such obstacle. Its type is the same on both pages, and the comment on the strip page says that both pages share the activity's instance, which is a fact about the pair and belongs where both inherit it.

I let the base constructor take a function of type `(LayoutInflater, ViewGroup, Boolean) -> B`, and each page passes its reference, such as `ItemDraftBinding::inflate`. The compiler picks the three-argument overload from the expected type and checks that its result is the `B` the page has declared. Finding `inflate` by reflection from `B` would also remove the repetition, but it would turn a compile-time check into a runtime lookup. An abstract property for the function would only replace one override per page with another.

Constructor arguments on a fragment need care, because the framework recreates a fragment through its no-argument constructor. That still works here, because only the abstract base takes a parameter. `PrivaRioStripFragment` and `PrivaRioFilmFragment` keep empty constructors and supply the reference themselves in the supertype call. `MyPrivaRioActivity` calls `newInstance()` on both pages with no arguments, and those calls compile and return the same fragment types as before.

`inflateItem` keeps its name, parameter and return type, and gets a body in the base. I leave it `open` rather than final, since it can be overridden today and a page whose row needs extra setup could still use that. The code that creates view holders probably calls `inflateItem(parent)`, and it needs no change, because the signature is the same. The view model becomes `protected`, which is enough for the `source` getters and for the pages' own methods. Both private declarations have to go at the same time, because a subclass property with the same name would clash with the inherited one.

Take a strip row with a parent `p`. Today `inflateItem(p)` evaluates `ItemDraftBinding.inflate(layoutInflater, p, false)`. Afterwards it evaluates `inflateBinding(layoutInflater, p, false)`, where `inflateBinding` is the reference to that same method, so the arguments and the result are the same. For a film row the call likewise still reaches `ItemPbHdPhotosBinding.inflate` with `p` and `false`. In both cases `layoutInflater` is the fragment's own property, and the third argument still leaves the row detached from its parent.

The timing of the view model lookup does not move either. `activityViewModel()` is a lazy delegate, so declaring it in the base does not touch the activity while the fragment is being constructed. The first read still happens when `source` or another user of `viewModel` asks for it. On the strip page `source` still returns `viewModel.myStripesDraft`, and on the film page it still returns `viewModel.myHDPhotos`, each through a getter rather than a stored value.

Two comments have to follow the code. The class description says that subclasses supply how a row is inflated, which becomes a matter of passing a function, and the note on activity scope moves to the base with the property. A test should create both pages through `newInstance()`, recreate the activity to exercise the no-argument constructors, and check that each page inflates its own binding type. It should also check that both pages in one activity see the same view model instance.

@@ -34,11 +34,21 @@
 import ui.dialog.StripeDetailDialog
 
 /**
- * T is the row type and B the view binding of one row. Subclasses supply the flow, the layout
- * manager and how a row is inflated and bound. This base owns the RecyclerView, its adapter and
- * the collection.
+ * T is the row type and B the view binding of one row. Subclasses pass the inflate function of B
+ * and supply the flow, the layout manager and how a row is bound. This base owns the
+ * RecyclerView, its adapter, the collection and the access to the view model.
+ *
+ * Subclasses must keep a constructor without parameters, so that the framework can recreate them.
  */
-abstract class PhotoBoothListFragment<T, B : ViewBinding> : Fragment() {
+abstract class PhotoBoothListFragment<T, B : ViewBinding>(
+    private val inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B
+) : Fragment() {
+
+    /**
+     * activityViewModel gives the instance scoped to the activity, so both photo booth pages share
+     * one view model.
+     */
+    protected val viewModel: MyPrivaRioViewModel by activityViewModel()
 
     /**
      * This is the only list the adapter reads. Each emission replaces it whole and it is never
@@ -56,7 +66,11 @@
 
     abstract fun layoutManager(): RecyclerView.LayoutManager
 
-    abstract fun inflateItem(parent: ViewGroup): B
+    /**
+     * The row is inflated with parent's layout params but not attached to it, because the
+     * RecyclerView attaches its rows itself.
+     */
+    open fun inflateItem(parent: ViewGroup): B = inflateBinding(layoutInflater, parent, false)
 
     abstract fun bindItem(binding: B, item: T)
 
@@ -96,15 +110,9 @@
     class Holder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 }
 
-class PrivaRioStripFragment : PhotoBoothListFragment<StripeEntity, ItemDraftBinding>() {
-    /**
-     * activityViewModel gives the instance scoped to the activity, so both photo booth pages share
-     * one view model.
-     */
-    private val viewModel: MyPrivaRioViewModel by activityViewModel()
+class PrivaRioStripFragment : PhotoBoothListFragment<StripeEntity, ItemDraftBinding>(ItemDraftBinding::inflate) {
     override val source get() = viewModel.myStripesDraft
     override fun layoutManager() = GridLayoutManager(requireContext(), 2)
-    override fun inflateItem(parent: ViewGroup) = ItemDraftBinding.inflate(layoutInflater, parent, false)
     override fun bindItem(binding: ItemDraftBinding, item: StripeEntity) {
         Glide.with(binding.thumbnail).load(item.previewPath).into(binding.thumbnail)
         // updateTime is formatted as epoch milliseconds and shows the date only.
@@ -130,11 +138,9 @@
  * There is one vertical row per HD record, and each row holds a horizontal list of that record's
  * pictures.
  */
-class PrivaRioFilmFragment : PhotoBoothListFragment<PbHDPhotoEntity, ItemPbHdPhotosBinding>() {
-    private val viewModel: MyPrivaRioViewModel by activityViewModel()
+class PrivaRioFilmFragment : PhotoBoothListFragment<PbHDPhotoEntity, ItemPbHdPhotosBinding>(ItemPbHdPhotosBinding::inflate) {
     override val source get() = viewModel.myHDPhotos
     override fun layoutManager() = LinearLayoutManager(requireContext())
-    override fun inflateItem(parent: ViewGroup) = ItemPbHdPhotosBinding.inflate(layoutInflater, parent, false)
     override fun bindItem(binding: ItemPbHdPhotosBinding, item: PbHDPhotoEntity) {
         binding.messageText.text = TimeUtils.millis2String(item.updateTime, "yyyy.MM.dd HH:mm")
         // A new layout manager and adapter are set on every bind, so a recycled row never shows
